The screen that shows who chose a poll answer has two problems. Its content does not scroll, so on an answer with many voters the names past the bottom edge cannot be reached. Also, whenever user data is delivered more than once, the voters are appended again below the ones already there, so people appear twice. The whole screen, answer header included, should scroll, and the names should always match the most recently delivered user data, once per voter and in today's order. A delivery without data should leave the shown names alone.

The fragment builds its screen by hand. `onCreateView` returns a single vertical `LinearLayout` called `list`, the answer's header is added to it, and the observer in `observeData` adds one `TextView` per voter to that same layout. Both problems come from this arrangement: the root has no way to scroll, and the header and the names are siblings in one container that is only ever added to.

The scrolling problem follows directly from the root view. A `LinearLayout` lays its children out one below another and does not scroll when they need more height than it has. An answer with three voters fits on any phone, but with eighty voters the later rows fall below the bottom edge and no gesture brings them up. This screen exists to answer who voted, so it fails exactly where the list is long enough to matter.

The duplicates come from the observer. `loadUsers(ids)` returns something that is observed, and nothing in the observer assumes a single delivery. The early return for `resource.data` being null suggests that states without data do arrive, and a source that delivers cached users first and refreshed ones later would be ordinary. Take `ids` of 4 and 9. The first delivery maps 4 to Mia One, and the second maps 4 to Mia One and 9 to Tom Two. Today the screen ends up with Mia One, Mia One, Tom Two, because the second pass appends to the first. The `toSet()` on the user ids does not help, since it only removes repeats within one pass.

For scrolling I put a `ScrollView` at the root with `list` as its only child, at full width and wrapped height. A `ListView` would also scroll and would recycle its rows, but the header would have to become a list header view, which changes its layout params and can drop margins, and an adapter would be needed for what are plain text rows. The cost of a `ScrollView` is that every row exists at once. For simple `TextView` rows I accept that, as the present code creates them all anyway.

For the names I give the voters their own vertical layout, `voterRows`, inside `list`. The alternative would be to keep one container and remove everything after the first child on each delivery, but that ties the observer to the header being present at index 0. Observing only the first delivery would be worse still, because it would ignore later and more complete data. With a separate container the observer can say what the names should be without knowing about the header at all.

Since `voterRows` is already in `list` when `onCreateView` returns, the header now has to be inserted at index 0, otherwise it would appear below the names. Creating both layouts in `onCreateView` also means that they exist before anything is bound or observed.

The observer builds the list of names and passes it to a new private function, `showVoters`. It writes each name into the row at that index, creates a row where `getChildAt` returns null, and then removes the rows beyond the last name. Clearing and rebuilding would give the same text, but reusing rows keeps the existing views in place when a refresh brings the same people, which is gentler on accessibility focus. In the example above, the second delivery now rewrites the first row with Mia One and adds one row for Tom Two, so two rows remain.

Deliveries that shrink need the same care. If the first delivery holds both users and the second only user 4, the present code shows Mia One, Tom Two, Mia One, while the new code shows Mia One alone. An empty map is data too, so it clears the names. A null `data` still returns early, so the names already shown stay. The order still follows the answer's user ids, ids missing from the map are still skipped, and the text is still first name, a space and last name. The comments on the root layout and on a resource without data have to change along with this.

Callers open this screen through `createBundle(answer)`, and that stays as it is. A test should deliver a partial map, a full map, a smaller map, an empty map and a resource with null data in turn, and check the row texts after each one, as well as that the header stays the first child of `list`. A second check with a long list of voters should confirm that the last name can be scrolled to. That depends on the activity's container giving the fragment a bounded height, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Inflates the details header for the answer passed in its arguments, then appends one text row
- * per voter as the user data arrives. The screen's root is a plain vertical LinearLayout, so every
- * row is added to it by hand. The header goes in during setupViews, and the names go in through
- * observeData's observer.
+ * Inflates the details header for the answer passed in its arguments, then shows one text row per
+ * voter below it. The screen's root is a ScrollView around a vertical LinearLayout, which holds the
+ * header and a second vertical LinearLayout for the names. The header goes in during setupViews.
+ * The names are set through observeData's observer, and each delivery of user data replaces the
+ * names shown before.
  */
 package de.zennolin.messenger.polls.results.answers
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +32,23 @@
 class PollAnswerResultsFragment : TopBarBaseFragment() {
 
     private var answer: Answer? = null
+    /** The scrolling content: the answer's header, then [voterRows]. */
     private lateinit var list: LinearLayout
 
+    /** Only the voters' names, kept apart from the header so that new user data can replace them. */
+    private lateinit var voterRows: LinearLayout
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return list
+        val context = inflater.context
+        voterRows = createVerticalLayout(context)
+        list = createVerticalLayout(context).apply { addView(voterRows) }
+        return ScrollView(context).apply {
+            addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
+
+    private fun createVerticalLayout(context: Context) =
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     override fun configureAppBar(appBarModel: AppBarModel, context: Context) {
         appBarModel.setTitle(context, R.string.poll_answer_votes)
@@ -56,7 +69,7 @@
         list.addView(PollViewholderAnswerDetailsHeaderBinding.inflate(LayoutInflater.from(context), list, false).apply {
             viewModel = AnswerDetailHeaderModel(answer!!)
             executePendingBindings()
-        }.root)
+        }.root, 0) // Above voterRows, which onCreateView has already added.
     }
 
     override fun observeData(owner: LifecycleOwner) {
@@ -66,10 +79,25 @@
         ViewModelProvider(this)[UserViewModel::class.java].loadUsers(ids).observe(owner) { resource ->
             val users = resource.data ?: return@observe
             // Names follow the order of the answer's user ids; ids missing from the loaded map are
-            // skipped, and a resource without data adds nothing.
-            ids.mapNotNull { users[it] }.forEach { user ->
-                list.addView(TextView(list.context).apply { text = "${user.firstName} ${user.lastName}" })
-            }
+            // skipped, and a resource without data leaves the shown names as they are.
+            showVoters(ids.mapNotNull { users[it] }.map { user -> "${user.firstName} ${user.lastName}" })
+        }
+    }
+
+    /**
+     * Makes [voterRows] show exactly the given names, one row each and in their order. Rows that are
+     * already there are reused, so a repeated delivery of the same users adds nothing.
+     */
+    private fun showVoters(names: List<String>) {
+        names.forEachIndexed { index, name ->
+            // getChildAt returns null past the last row.
+            val row = voterRows.getChildAt(index) as TextView?
+                ?: TextView(voterRows.context).also { voterRows.addView(it) }
+            row.text = name
+        }
+        val surplus = voterRows.childCount - names.size
+        if (surplus > 0) {
+            voterRows.removeViews(names.size, surplus)
         }
     }
 
